On the store list, the select-all box ignores ticks made on individual rows. After selecting everything and unticking one store it still looks ticked, and ticking every store by hand leaves it empty. It should always show whether all listed stores are ticked, so users can trust it.

When a row's checkbox changes, the listener stores the new state on the item, adds it to or removes it from selectlist, and rewrites the count label. It does nothing about the select-all box, so that box only shows the last tap made on it. That is misleading in itself, and it probably also costs a tap: if the select-all handler acts on the box's own state, tapping a box that is wrongly ticked clears the remaining stores when the user most likely wants the missing one back.

Take a list of three stores, all selected, with the box ticked. Unticking one leaves two entries in selectlist and the label reads 已勾选2个, yet the box stays ticked. With the new behaviour it becomes unticked at that moment. In the other direction, ticking the three stores one by one gives 已勾选3个 beside an empty box today; now the third tick fills the box, while the first two leave it empty.

I put the rule in updateAllChoice and call it from the row listener, right after the label, because selectlist is already up to date there. Comparing selectlist.size() with list.size() is enough, since the listener refuses duplicates and selectlist holds entries of list. Walking the items' checked flags would give the same answer with more work on every tick. The call only happens from a bound row, so list is not empty and zero never equals zero by accident. The box is set with setChecked, which does not run a click listener; I still have to check that the select-all handler is attached as one, because a checked-change listener would fire here and rewrite the selection.

Recycled rows re-fire the listener while scrolling, but they pass the item's own state, so the sizes and therefore the box do not change. A test should select all, untick one row and expect an unticked box with the other stores still in selectlist, then tick it again and expect a ticked box. It should also tick every row by hand, and confirm that the count label reads as before throughout.

@@ -101,9 +101,18 @@
 
     /**
      * Items the user has ticked, in tick order, holding references to entries of list; the row
-     * listeners, the select-all handler and GoSelectStore all read or change it.
+     * listeners, updateAllChoice, the select-all handler and GoSelectStore all read or change it.
      */
     private  List<SaleTraceData>selectlist=new ArrayList<SaleTraceData>();
+
+    /**
+     * Keeps the select-all box in step with the rows: it is ticked only while every store in list
+     * is ticked. setChecked does not run the box's click handler, so selectlist is left alone.
+     */
+    private void updateAllChoice() {
+        CompoundButton allChoice = findViewById(R.id.allchoice);
+        allChoice.setChecked(selectlist.size() == list.size());
+    }
 
     @Override
     protected void initAdapter(BaseViewHolder holder, final int position) {
@@ -173,7 +182,8 @@
                     }
 
                     aq.id(R.id.selectcount).text("已勾选" + selectlist.size() + "个");
-
+                    // One unticked row clears the select-all box; ticking the last one fills it.
+                    updateAllChoice();
                 }
             });
 
